A repeat rule can say "every 0 weeks". When the JSON for a Week, Month or Year rule has no interval key, Gson leaves the step at 0. A step of 0 or below can also be written through the setter, for example from a typed-in value. Such a rule has no meaningful period, yet it is read back, shown to the user and scheduled as if it were valid. A rule should always report a step of at least one period, whether it came from JSON, an existing stored row or a setter call. Valid steps must keep reading back exactly as stored.

Today the step of a rule is a plain int. It is declared `public int interval` and carries Gson's `@Expose` and `@SerializedName("interval")`. `getInterval` returns `realmGet$interval()` unchanged, and `setInterval` hands its argument straight to `realmSet$interval`. The field comment already admits the weak spot: it is 0 when the JSON lacks the key, because Gson leaves the primitive at its default. Nothing between the stored value and the reader fixes that, so a Week rule parsed from `{"intervalType":"Week","intervalDays":[2]}` reports `getInterval()` as 0.

That 0 leaks out. The text for a Week rule is probably built from `every(repeatReminder.getInterval(), "week")`, so it gets a step of 0. The custom repeat screen seeds its month interval from `"" + repeatReminder.getInterval()`, so the user starts from 0. Any scheduling code that advances by `interval` periods would either stand still or loop. The same happens on the write side. `setInterval(Integer.valueOf(monthInterval))` stores whatever the user typed, and 0 or a negative number goes into the row as is.

The class doc defines the meaning: Week repeats every `interval` weeks, Month every `interval` months, and Year every `interval` years. Under that definition a step below 1 never makes sense. Reading any such stored value as 1 matches the most likely intent of a rule that left the step out. For Never the step plays no part, so reading 1 instead of 0 there does no harm. For Daily the step lives in `intervalDays[0]`, not in `interval`, so this fix does not touch it. A zero there is a separate question for the list, not for this field.

There are two ways in: values that arrive without a setter, and values written through one. Gson writes the public field directly. A managed proxy reads the row through its own override of `realmGet$interval`. The only place both paths meet is the public getter, so the floor belongs in `getInterval`. Writes from the app all go through `setInterval`, and flooring there keeps a newly stored row in line with what the getter reports. Code that reads the column directly, such as a Realm query on `interval` or the public field, can still see a value below 1 that callers never see.

I keep the floor out of `realmGet$interval` and `realmSet$interval`. The Realm proxy overrides both, so a floor placed there would only affect unmanaged instances. Managed rows would still hand back 0, and the two kinds of object would disagree. Those accessors also have to stay raw, because they are the storage contract the proxy interface defines. The public field also stays as it is. Its type, name and annotations are what Gson and the Realm schema rely on, and changing them would touch the stored format.

I also considered a field initializer such as `interval = 1`. Gson does use the no-arg constructor here, so a missing key would then leave 1. But that does nothing for JSON that sends an explicit 0, or for rows already stored with 0. It would also quietly change the starting value of every `new RepeatReminder()`. Throwing from `setInterval` on a step below 1 is the other obvious option. It would turn a harmless typed 0 on the custom repeat screen into a crash, because that screen passes `Integer.valueOf(monthInterval)` without checking the value. Raising the value to 1 is the behaviour that keeps every current call working.

The floor is a single `Math.max` against one named minimum, in a small private static helper that both the getter and the setter call. That way the two cannot drift apart. The minimum is a private static constant. Realm ignores static fields when it builds the schema, so it adds no column. The helper is private static too, so the proxy interface and the generated proxy class are unaffected.

Some examples. A parsed Week rule with no interval key currently reads 0 and will read 1. `setInterval(0)` currently stores 0 and reads back 0. Afterwards it stores 1 and reads back 1. `setInterval(-2)` behaves the same way and ends at 1. `setInterval(3)` stores and reads 3 both before and after. A managed row that already holds 0 keeps holding 0, because nothing rewrites it, but `getInterval()` on it now returns 1.

Callers will notice a few things. Screens that show or seed the step from `getInterval()` show 1 instead of 0 for rules that lacked a step. The general alarm screen calls `setInterval(interval)` on a fresh Never rule, so a 0 passed there is now stored as 1. That only matters for code that looks at the step of a Never rule, which the class doc gives no meaning to. Every positive step reads and stores exactly as before. `getIntervalType`, the two list getters and their setters keep their current behaviour.

Some comments become false and need mending. The field comment says the value is 0 when the key is missing. That remains true of the raw field, but it now has to say that `getInterval` reads anything below 1 as 1 and that `setInterval` stores nothing below 1. The class doc describes "every interval weeks" and the like, and it should say that a step below 1 counts as 1. Both public accessors get short doc comments explaining the floor, so nobody later "simplifies" them back into plain pass-throughs.

Edge cases are few, but they deserve a mention. `Integer.MIN_VALUE` goes through `Math.max` without any overflow and comes out as 1. A huge positive step such as `Integer.MAX_VALUE` is left alone. Whether it is sensible is a question for the scheduler, not for this model. The floor does not depend on `intervalType`. The type may be null, which happens when the JSON lacked it, or it may be set after the step, and an ordering-sensitive rule in the setter would be fragile.

A test should pin down several things. A plain `new RepeatReminder()` reports `getInterval()` as 1. After `setInterval(0)`, the public `interval` field holds 1. `setInterval(-5)` and `setInterval(Integer.MIN_VALUE)` both read back 1. `setInterval(4)` reads back 4. Parsing Week JSON without the key gives 1, while JSON with `"interval":2` gives 2. An instrumented test against a real Realm should also write a row with 0 through `realmSet$interval` inside a transaction and check that the managed object's `getInterval()` returns 1. That is the path the getter floor exists for.

@@ -18,15 +18,25 @@
  * A repeat rule: intervalType Never, Daily (every intervalDays[0] days), Week (every interval
  * weeks on intervalDays, 1 = Sunday), Month (every interval months on the days of month in
  * intervalDays) or Year (every interval years in intervalMonths, 1 = January, on intervalDays).
+ * A step below 1 has no meaning for these rules, so getInterval reads it as 1 and setInterval
+ * never stores it.
  */
 public class RepeatReminder extends RealmObject implements alarmclock_alarm_myclockfree_reminder_models_responses_RepeatReminderRealmProxyInterface {
 
     /**
-     * 0 when the JSON lacks the key, since Gson leaves the primitive at its default.
+     * 0 when the JSON lacks the key, since Gson leaves the primitive at its default; JSON or a
+     * stored row may also hold 0 or less. The field itself keeps whatever was written, but
+     * getInterval reads any value below 1 as 1 and setInterval stores nothing below 1.
      */
     @Expose
     @SerializedName("interval")
     public int interval;
+
+    /**
+     * Smallest step a Week, Month or Year rule can repeat by. Static, so Realm keeps no column
+     * for it.
+     */
+    private static final int MIN_INTERVAL = 1;
     /**
      * Unmanaged instances start with null lists, as there is no initializer; what each number
      * means depends on intervalType.
@@ -51,8 +61,13 @@
         }
     }
 
+    /**
+     * The step of the rule, never below 1: a missing, zero or negative stored value means every
+     * period rather than every 0 periods. The floor sits here and not in realmGet$interval, as a
+     * Realm proxy overrides that accessor for managed instances.
+     */
     public int getInterval() {
-        return realmGet$interval();
+        return atLeastMinInterval(realmGet$interval());
     }
 
     public RealmList<Integer> getIntervalDays() {
@@ -110,8 +125,16 @@
         this.intervalType = intervalType;
     }
 
+    /**
+     * Stores interval, raising a value below 1 to 1 so the stored row matches what getInterval
+     * reads back.
+     */
     public void setInterval(int interval) {
-        realmSet$interval(interval);
+        realmSet$interval(atLeastMinInterval(interval));
+    }
+
+    private static int atLeastMinInterval(int interval) {
+        return Math.max(MIN_INTERVAL, interval);
     }
 
     /**
